When a second load of the helper configuration fails validation, for example because the login details are rejected, the object is left holding the new, unvalidated parts, and the old working configuration is lost. A failed load should leave the previous configuration untouched, as the parsing comments already promise.

Today `load` calls `parseConfig` and then `validateConfig`. `parseConfig` builds `PsDetails`, `LoginDetails`, `SessionPoolConfig` and `ProxyConfig` into locals and copies them into the fields at the end. Its comment says this keeps the previous configuration intact if an exception occurs. That holds only for parse errors. Validation runs afterwards on the fields, which have already been replaced. So if `psDetails.validate()` or `loginDetails.validate()` throws, the object is left with the rejected parts. `getServerDetails` and `getLoginHandler` then hand those parts to the client.

There is a worse case too. If an earlier check throws, `proxyConfig.resolveMode()` never runs on the new `ProxyConfig`. The stored proxy then probably keeps its default mode, and `getProxyDetails` returns null even when the failed file named a proxy.

I will validate the freshly parsed locals inside `parseConfig`, before any field is assigned. I will pass them to `validateConfig` as parameters. One alternative is to snapshot the old fields in `load` and restore them when validation throws, but that is more code and easy to get wrong. Running the checks on the locals fits the existing "build first, assign last" shape. `load` no longer calls `validateConfig` itself, and its comment about ordering becomes false, so I will rewrite it. The checks keep their order: ps, login, session pool, then proxy mode. They still run after all parsing, so callers see the same exceptions in the same order. `resolveMode` mutates the local `ProxyConfig`, which then becomes the stored one, so a successful load gives the same result as before.

Example: a first load succeeds with valid login details. A second load then carries login details that fail validation. With the present lines, that second call throws, but `getLoginHandler` now returns the rejected `LoginDetails`, and `getAppPath` returns the new app path. With the new lines, the call throws the same exception, and every getter still returns the values from the first load. A test should load a valid string, then load one whose ps or login details fail validation, and check that every getter still returns the first load's objects. It should also check that `getProxyDetails` is unchanged.

@@ -65,10 +65,9 @@
         // A new XPath is created for each load call and passed down to every child load.
         XPathFactory factory = XPathFactory.newInstance();
         XPath xPath = factory.newXPath();
-        // Parsing must come first, because validateConfig works on the fields that parseConfig has
-        // just assigned and would hit null fields otherwise.
+        // parseConfig validates the parsed parts before storing them, so a failed load keeps the
+        // previous configuration.
         parseConfig(node, xPath);
-        validateConfig();
     }
 
     private void parseConfig(Node node, XPath xPath) throws FSHelperException
@@ -109,8 +108,10 @@
         if (tmpNode != null)
             proxyConfig.load(tmpNode, xPath);
 
-        // All fields are set only after every child has loaded, so an exception during parsing
-        // leaves the previous configuration intact.
+        // The parts are validated before any field is set, so an exception during parsing or
+        // validation leaves the previous configuration intact.
+        validateConfig(psDetails, loginDetails, sessionPool, proxyConfig);
+
         this.appPath = appPath;
         this.initLogger = initLogger;
 
@@ -121,7 +122,8 @@
 
     }
 
-    private void validateConfig() throws FSHelperException
+    private void validateConfig(PsDetails psDetails, LoginDetails loginDetails, SessionPoolConfig sessionPool,
+            ProxyConfig proxyConfig) throws FSHelperException
     {
 
         psDetails.validate();
